The search result grid shows each title as plain text, so when a query matches many items the user cannot see at a glance where the search term appears in each title. The adapter should be able to take the current search text and colour every place it occurs in a result title, ignoring case, with a colour the screen can override. Until a search text is supplied, or when a title does not contain it, titles must look exactly as they do today, so the existing search screen keeps working unchanged.

Today `convert` reads the title from the media item and hands the plain `String` straight to `resultTxt.setText(title)`. The adapter knows nothing about the query that produced the results: it is built only with a `Context`, and its state is just that context. So no binding path can single out the matched part of a title. For a search screen that is a real gap, because the whole list is there because of a term the user typed, and the cells give no hint of where that term sits.

The fix belongs in this adapter because it is the only place that turns a `SearchResult.Data.Media` into visible text. I want the adapter to hold an optional keyword and a highlight colour, and to turn the title into a styled `CharSequence` when both a keyword and a match are present. `TextView.setText` takes a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s drops in where the `String` goes now. I considered doing the styling in the activity before it passes the data on, but the model holds a plain title and the adapter's binding is where the text meets the view, so keeping the styling next to `setText` is simpler and leaves the data model alone.

For matching I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the found indexes would not line up with the original title, and the span would land on the wrong characters or run past the end. Instead I walk the title with `String.regionMatches(true, ...)`, which compares case-insensitively in place and so gives indexes straight into the original title. After a match I jump past it, so overlapping matches are not double-coloured; otherwise I move one character on. The `SpannableString` is built lazily only at the first match, so a title without the keyword is returned as the same `String` it is now.

The keyword is trimmed when it is set, so stray spaces around a typed query do not stop matches, and a keyword that is null, empty or only spaces turns highlighting off. The helper also returns the title unchanged when the title itself is empty or null, so `setText` gets exactly what it gets today in that case, including `null`.

The colour gets a default constant and a setter, so a screen with a different theme can pick its own without editing the adapter. I keep it an `int` ARGB value, which is what `ForegroundColorSpan` takes. The one existing caller builds the adapter with `new SearchResultAdapter(this)` and never sets a keyword, so for it every title goes through the early return and the cells look as before; nothing about the constructor or `getLayoutId` changes.

A note on timing: the keyword is read at bind time, so it takes effect for cells bound after it is set. The activity should set it before handing over the new result list, which is the natural order anyway since the keyword is what produced the results. I do not force a refresh from the setter because the base adapter's refresh methods are not used from this class; the caller's usual data update will rebind the cells.

Examples: with no keyword, the title "Star Wars: The Clone Wars" is shown as plain text, as now. With keyword "war", today's code still shows plain text; with the new code the title gets two coloured spans, over indexes 5 to 8 ("War") and 21 to 24 ("War"), while "s" and the rest stay uncoloured. With keyword " war " the trim gives the same result. With keyword "wars" and title "Mars" there is no match, and the original `String` object is passed to `setText`.

A test should pin down that an unset or blank keyword returns the title identical to the input, that matching ignores case and finds every non-overlapping occurrence at the right offsets, that a keyword longer than the title yields no span and no exception, that a null title passes through as null, and that a changed highlight colour is the one carried by the spans.

@@ -7,7 +7,10 @@
 package com.zalmevik.ms.fly2tv.ui.search;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
 public class SearchResultAdapter extends BaseListAdapter<SearchResult.Data.Media> {
 	private static final String TAG = SearchResultAdapter.class.getSimpleName() + "Tag";
 	/**
+	 * ARGB colour used for the search keyword inside titles unless another one is set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFC000;
+	/**
+	 * Search text to colour inside titles; null or empty means titles are shown as plain text.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
 	 * Kept for Glide.with, which ties image loading to this context.
 	 */
 	private Context mContext;
@@ -31,6 +43,44 @@
 	public SearchResultAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the search text to colour inside result titles. It is read when cells are bound, so set
+	 * it before handing over the results of that search. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the keyword coloured, ignoring case. Without a
+	 * keyword, or when the title does not contain it, the title is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int start = 0;
+		while (start + keyLength <= title.length()) {
+			if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	@Override
@@ -69,7 +119,7 @@
 		String title = item.getTitle();
 		String imgURL = item.getImage_icon_url();
 		MyLog.d(TAG, "title = " + title + " imgURL = " + imgURL + "  getIs_clip = "+item.getIs_clip());
-		resultTxt.setText(title);
+		resultTxt.setText(highlightKeyword(title));
 		// With an empty URL, the default picture is loaded so a recycled cell does not keep the old image.
 		if (!TextUtils.isEmpty(imgURL)) {
 			// The default picture shows while loading and also replaces the image if the load
